The settings screen tests repeat the same low-level steps by hand. Every sign-in and reset case spells out the field lookup, the cast, the text and the OK click. Each recycler list is measured and laid out before a cell is clicked, with the reason explained in only one place. The test for leaving the reset screen carries its own copy of the looper-draining loop that the general wait already has. Please state each of these steps once, so that the cases read as what the user does. Every check, typed value, list size and time limit must stay as it is.

The awkwardness here is in how the tests speak, and what they check is sound. Three mechanical sequences are written out wherever they are needed: draining the main looper for a while, laying out a RecyclerView so that it has children to click, and typing into an AccountEditText before pressing okButton. Each is short, but together they bury the few values that distinguish one step from the next.

The draining loop is the clearest copy. waitFor computes an end time 15000 milliseconds ahead, then idles the main looper and sleeps 10 milliseconds per pass until the condition holds or the time is up. codeSentAfterLeavingTheResetScreenIsDropped has the same loop with 1000 milliseconds and no condition. If the way of draining ever needs to change, both have to change, and the second is easy to miss because it sits inside a test body.

That test cannot simply call waitFor, though. waitFor ends in an assertion that its condition holds, whereas this test wants time to pass so that a late callback would have its chance, and only then checks that no validation form exists. So I want the loop itself split off as drainUntil, which takes the condition and the number of milliseconds and asserts nothing. waitFor becomes that loop with 15000 plus its existing assertion, message included.

For the late-callback test I pass a condition that is always false, so the full second is used just as it is now. I considered passing a condition that stops as soon as a validation form shows up, since that would fail faster. It would also change how long the test watches and what it evaluates on a destroyed activity during that time, and this is meant to be a restatement of the same test. The always-false condition keeps the two behaviours equal, and a short comment says why it is there.

With numbers: if the clock reads 1000000 when the test reaches this point, the present loop runs until 1001000. Under the new lines drainUntil receives 1000, computes the same 1001000, finds the condition false on every pass, and leaves only when the clock gets there. A waitFor that starts at 1000000 still has 1015000 as its limit, and a condition that already holds still returns without a single pass, because the loop header tests it first in both versions.

The second sequence is the list click. In aSelectionIsStored the options list is measured with 0, 0, laid out at 1000 by 1000, and child 1 is clicked. In the logo test the same is done at 1000 by 200 with child 0, twice. The selection test explains that the list gets no layout pass on its own; at the first logo click the two calls stand there without any explanation.

All three places do layout and click as one unit, so clickCell takes the list, the height and the index and does both. The width is 1000 each time and can stay inside. I prefer this to a helper that only lays out, because a click on an unlaid list is exactly the mistake worth making impossible, and the explanation then belongs in one comment above the helper. The height has to remain a parameter: 1000 and 200 are what the tests use now, and I have no reason to believe that one value would suit both lists.

For the selection test, the call with height 1000 and index 1 gives measure(0, 0), layout(0, 0, 1000, 1000) and a click on child 1, which is the present sequence in the present order. One risk is that height and index are both ints and could be swapped. A swapped call would ask for child 1000, getChildAt would return null, and the click would throw, so the slip would show at once and could not quietly pass.

The second logo click needs a little care. It happens after nine more logos are added and the looper is idled, and the fresh layout is what makes the cells match the grown list. Because clickCell always lays out before it clicks, that still happens after the idle call. The comment there should now say that the click itself does the laying out, since no separate calls remain for it to describe.

The third sequence is the form. Looking at the OK clicks in the sign-in and reset tests, each one directly follows the filling of a field: the password on sign-in, the email on the reset screen, the captcha on the validation form. So one helper, fillAndSubmit, can fill the last field and press okButton, and a smaller fillField covers the field that comes before it where there are two. The cast to AccountEditText then exists once.

The helpers have to serve both an activity and a fragment's view. The validation form is a View already, and the tests search inside it on purpose, because a lookup over the whole activity could find the first screen's okButton. I therefore let the helpers take a View, and for an activity I pass its window's decor view. An activity's own findViewById searches that same tree, so the same widgets should be found. Overloads for Activity and View would work too, but they would bring back a small duplication for little gain.

I am tempted by a fuller helper that signs in with account and password together, and I decide against it. Today the second attempt in the sign-in test sets only the password, so the account typed before the failure must still be in its field for the sign-in to succeed. Typing the account again would remove that quiet check. With the new lines the first attempt fills the account and then submits "wrong-pass1", and the second submits only "right-pass1", as now.

One more ordering matters in the reset test. After the empty email is refused, the main looper is idled, because ButterKnife takes the next click only after a main-loop turn. That line and its comment stay between the two submissions. It would be wrong to hide an idle call inside fillAndSubmit: it would change what has run by the time the toast and the empty mail list are checked, and it would slow nobody down enough to be noticed as a mistake.

No new test is needed, since nothing but test code changes and the existing assertions are what pins the helpers down. The stored quality of 80, the refused eleventh logo, the wrong-password toast, the signed-in accounts and the absent validation form all depend on the clicks and waits happening as before. What should be confirmed is that the whole class still passes, and that the late-callback test still spends its full second draining.

@@ -103,17 +103,52 @@
     }
 
     /**
-     * Polls for up to 15 seconds, draining the main looper on each pass so callbacks posted from
-     * network threads can run. The final assert checks the condition once more, so a condition
-     * that turns true on the last pass still passes, and a timeout fails with a message.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+     * Drains the main looper on each pass, so callbacks posted from network threads can run, until
+     * the condition holds or the given time has passed. It asserts nothing; the caller checks the
+     * outcome.
+     */
+    private static void drainUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drains the main looper for up to 15 seconds until the condition holds. The final assert
+     * checks the condition once more, so a condition that turns true on the last pass still
+     * passes, and a timeout fails with a message.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        drainUntil(condition, 15000);
         assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Lays the list out at the given height and clicks the child at the index. The list gets no
+     * layout pass on its own; measuring and laying it out creates the child views that the click
+     * needs.
+     */
+    private static void clickCell(RecyclerView list, int height, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the text into the account field with this id inside the form.
+     */
+    private static void fillField(View form, int fieldId, String text) {
+        ((AccountEditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills the last field of the form and presses the form's own OK button.
+     */
+    private static void fillAndSubmit(View form, int fieldId, String text) {
+        fillField(form, fieldId, text);
+        form.findViewById(R.id.okButton).performClick();
     }
 
     /**
@@ -189,13 +224,9 @@
                 .putExtra(SettingSelectionActivity.PK_selectionId, SelectionItem.Ids.image_share_quality);
         SettingSelectionActivity activity = Robolectric.buildActivity(SettingSelectionActivity.class, intent).setup().get();
         RecyclerView options = activity.findViewById(R.id.recyclerView);
-        // The list gets no layout pass on its own; measuring and laying it out creates the child
-        // rows that the click needs.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
         // Clicking the second option must store a quality of 80, both in the selection item and
         // under SETTING_PHOTO_SHARE_QUALITY.
-        options.getChildAt(1).performClick();
+        clickCell(options, 1000, 1);
         SelectionItem_image_share_quality quality =
                 (SelectionItem_image_share_quality) SelectionItem.getInstanceForId(SelectionItem.Ids.image_share_quality);
         assertEquals(80, quality.getSelectedQuality());
@@ -208,11 +239,9 @@
         AppValue.set("LOGO_TYPE", Logo.LogoType.CUSTOM.toString());
         ChooseLogoActivity choose = Robolectric.buildActivity(ChooseLogoActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView logos = choose.findViewById(R.id.logoRecyclerView);
-        logos.measure(0, 0);
-        logos.layout(0, 0, 1000, 200);
         // The first cell opens the picker; the started intent wraps a GET_CONTENT request in
         // EXTRA_INTENT.
-        logos.getChildAt(0).performClick();
+        clickCell(logos, 200, 0);
         Intent pick = shadowOf(choose).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -245,11 +274,9 @@
             logoManager.addCustomLogo(new Logo(Logo.LogoType.CUSTOM, path + i));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is laid out again so that its cells match the grown logo list before the second
-        // click.
-        logos.measure(0, 0);
-        logos.layout(0, 0, 1000, 200);
-        logos.getChildAt(0).performClick();
+        // The second click lays the list out again first, so that its cells match the grown logo
+        // list.
+        clickCell(logos, 200, 0);
         // At the limit, no picker is started and a toast names the limit instead.
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertEquals(choose.getString(R.string.custom_logo_max), toastText(choose));
@@ -272,17 +299,17 @@
         server.addAccount("ann@mail.example", "right-pass1");
         // The account and password fields are filled before the click, which reads them.
         final SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((AccountEditText) signin.findViewById(R.id.accountEditText)).setText("ann@mail.example");
-        ((AccountEditText) signin.findViewById(R.id.passwordEditText)).setText("wrong-pass1");
-        signin.findViewById(R.id.okButton).performClick();
+        View screen = signin.getWindow().getDecorView();
+        fillField(screen, R.id.accountEditText, "ann@mail.example");
+        fillAndSubmit(screen, R.id.passwordEditText, "wrong-pass1");
         // The toast must show the message that the app maps to the server's wrong-password code,
         // and no user may be stored.
         final String wrong = com.melsatra.elecom.api.error.ErrorMsg.get(VendorServer.WRONG_PASSWORD);
         waitFor(() -> toastText(signin) != null && toastText(signin).contains(wrong));
         assertNull(LoginUser.getInstance());
 
-        ((AccountEditText) signin.findViewById(R.id.passwordEditText)).setText("right-pass1");
-        signin.findViewById(R.id.okButton).performClick();
+        // Only the password is typed again; the account must still be in its field.
+        fillAndSubmit(screen, R.id.passwordEditText, "right-pass1");
         waitFor(() -> LoginUser.getInstance() != null);
         assertEquals("ann@mail.example", LoginUser.getInstance().getAccount());
         // After a good sign-in the stored user carries the account, and the screen finishes.
@@ -304,14 +331,13 @@
         LoginUser.clean();
         server.addAccount("bob@mail.example", "old-pass12");
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((AccountEditText) reset.findViewById(R.id.emailEditText)).setText("");
-        reset.findViewById(R.id.okButton).performClick();
+        View screen = reset.getWindow().getDecorView();
+        fillAndSubmit(screen, R.id.emailEditText, "");
         assertEquals(reset.getString(R.string.email_error), toastText(reset));
         assertTrue(server.getMails().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();// ButterKnife takes the next click after a main-loop turn
 
-        ((AccountEditText) reset.findViewById(R.id.emailEditText)).setText("bob@mail.example");
-        reset.findViewById(R.id.okButton).performClick();
+        fillAndSubmit(screen, R.id.emailEditText, "bob@mail.example");
         // The validation form is added once the server has sent a code, and its view is filled
         // only after it exists.
         waitFor(() -> validation(reset) != null && validation(reset).getView() != null);
@@ -320,9 +346,8 @@
         // it from the mail.
         String code = server.getCaptcha("bob@mail.example", "forgetAccountPassword");
         assertNotNull(code);
-        ((AccountEditText) form.findViewById(R.id.passwordEditText)).setText("new-pass12");
-        ((AccountEditText) form.findViewById(R.id.captchaEditText)).setText(code);
-        form.findViewById(R.id.okButton).performClick();
+        fillField(form, R.id.passwordEditText, "new-pass12");
+        fillAndSubmit(form, R.id.captchaEditText, code);
         waitFor(() -> LoginUser.getInstance() != null);
         assertEquals("bob@mail.example", LoginUser.getInstance().getAccount());
         // A successful reset signs the user in with a non-empty token.
@@ -336,18 +361,14 @@
         server.addAccount("ann@mail.example", "old-pass12");
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity reset = controller.get();
-        ((AccountEditText) reset.findViewById(R.id.emailEditText)).setText("ann@mail.example");
-        reset.findViewById(R.id.okButton).performClick();
+        fillAndSubmit(reset.getWindow().getDecorView(), R.id.emailEditText, "ann@mail.example");
         reset.onBackPressed();
         controller.pause().stop().destroy();
         // Waiting until the server has issued the code shows that the request went through; the
-        // further second of draining gives a late callback time to run.
+        // further second of draining gives a late callback time to run. Its condition never holds,
+        // so the whole second is used.
         waitFor(() -> server.getCaptcha("ann@mail.example", "forgetAccountPassword") != null);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainUntil(() -> false, 1000);
         // No validation form may be added to the destroyed screen.
         assertNull(validation(reset));
     }
